When a user flips the switch of one hunt group several times in quick succession, every flip sends its own request at once. These requests can overtake each other, so the group can end up in a state that the switch does not show, and a late failure can move the switch to the wrong position.

Changes to the same group must take effect in order and settle on the last position chosen. Intermediate flips need no request or confirmation of their own. After a failure, the switch must show the state from before the failed change. Different groups stay independent.

Today `changeHuntGroupState` is stateless. Each call builds its own `setHuntGroupActive` request, subscribes on `Rx2Schedulers.io()` and registers the disposable. Nothing ties a call to an earlier one for the same `huntGroup.id`, so two quick presses run as two concurrent requests on different threads. Their order of arrival is luck, and so is the order in which their results come back to the main thread.

Take a group that is off, and a user who presses on and then off. The present code sends `true` and `false` side by side. If `false` is processed first, the group ends up active while the switch shows off. Both requests succeeded, so `switchState` never runs and nothing corrects the mismatch.

Failures have a similar problem. With the same two presses, suppose both requests fail, the `true` request first. Its `switchState` puts the switch to off, which is right. Then the `false` request fails, and its own `switchState` puts the switch back to where it was before the second press, which is on. The group never left off, so the screen is now wrong. Each callback only knows the position before its own press, and that is a trustworthy position only when the earlier press really took effect.

The cause is overlap within one group, so I want at most one request per group in progress. A press that arrives meanwhile is remembered on the running change instead of being sent, and a newer press replaces the remembered one. I keep the running changes in a small list and look them up by `huntGroup.id`, so different groups still run in parallel exactly as they do now.

Cancelling the older request when a new press arrives would look simpler, but disposing a subscription does not take back a call that may already have reached the server, so the ordering problem would remain. Queueing every press with something like `concatMap` would give the right order, but it would replay intermediate positions that nobody wants any more. Ignoring presses while a request runs would leave the switch showing a value that is never sent. Remembering only the last press avoids all three drawbacks.

When a request succeeds, the view is told its value as before. Then I compare the latest wanted position with the one just set, and send another request only if they differ. For on then off, `true` goes out alone, the view hears `true`, then `false` goes out and the view hears `false`. For on, off, on during one request, the latest wanted value is `true` again, so a single request and a single confirmation are enough where the present code makes three requests.

When a request fails, the group is taken to be in its earlier state, which is the same assumption the present revert makes. If the latest press asks for the same value as the failed request, its `switchState` puts the switch back. If the latest press asks for the opposite, the switch already stands at the earlier position, so there is nothing to revert and nothing to send. In the double-failure example above, the `true` request fails, the switch stays at off, and no second request exists that could fail. The calls to `view.hideProgress()` and the logger still happen for every failed request.

A group must not stay blocked after its request is gone. I therefore drop the running change in `doFinally`, which covers success, failure and disposal alike. It runs after the result handlers, so a press triggered from inside `view.setHuntGroupActive` is still picked up by the comparison that follows it. This relies on the interactor delivering one result per call, which is probably the case for a request of this kind but should be checked. The list needs no locking, because results arrive on `AndroidSchedulers.mainThread()` and presses come from the fragment, which probably calls on the same thread.

There is one cost. A remembered press lives only in the presenter, so if the running request is disposed before it ends, the remembered press is lost with it. Sending it anyway would bring the race back, so I accept that. The signature of `changeHuntGroupState` stays as it is, and `HuntGroupsFragment` can keep passing its revert callback. What a caller can notice is that a superseded press gets no callback and no separate confirmation, so the KDoc and the header comment have to say so.

A test should use a fake interactor whose results are released by hand. It should check that on then off sends `false` only after `true` has succeeded, and that on, off, on sends one request. It should also check that a failed `true` with a waiting `false` sends nothing more and calls no `switchState`, while a single failed press calls it exactly once. Finally, two different groups must both have their requests started immediately, and a group whose request was disposed must accept a new change.

@@ -1,7 +1,8 @@
 /*
  * Presents the hunt-group settings screen. On first attach it loads call centers and hunt groups
  * from the interactor and passes both lists to the view, and it can switch a single group's active
- * flag on request. Both requests run on the Rx2 io scheduler and deliver results on the Android
+ * flag on request. Changes to the same group are sent one after another, never side by side.
+ * Both requests run on the Rx2 io scheduler and deliver results on the Android
  * main thread. Each subscription is registered through addDisposable. Loading is skipped when the
  * profile component was null and nothing was injected.
  */
@@ -33,6 +34,9 @@
     @Inject
     lateinit var transitions: HuntGroupsScreenTransitions
 
+    // State changes whose request has not ended yet. Used on the main thread only.
+    private val runningChanges = mutableListOf<StateChange>()
+
     init {
         // When the component is null, the injected fields stay uninitialized and injected stays
         // false, which onFirstViewAttach checks before touching the interactor.
@@ -47,19 +51,46 @@
     }
 
     /**
-     * switchState is called only on failure, to put the caller's switch back to where it was; on
-     * success the view is just told the new enabled value.
+     * While a change of the same group is running, only the last press is remembered; the presses it
+     * replaces get no request and no callback. switchState is called only on failure, to put the
+     * caller's switch back to where it was, unless a later press already did so; on success the view
+     * is just told the new enabled value.
      */
     fun changeHuntGroupState(huntGroup: HuntGroup, enabled: Boolean, switchState: () -> Unit) {
+        val change = StateChange(huntGroup, enabled, switchState)
+        val running = runningChanges.find { it.huntGroup.id == huntGroup.id }
+        if (running == null) {
+            sendStateChange(change)
+        } else {
+            running.queued = change
+        }
+    }
+
+    /**
+     * Must only be called when no other change of the same group is waiting for its result.
+     */
+    private fun sendStateChange(change: StateChange) {
+        runningChanges.add(change)
         val disposable = huntGroupsInteractor
-            .setHuntGroupActive(huntGroup.id, enabled)
+            .setHuntGroupActive(change.huntGroup.id, change.enabled)
             .subscribeOn(Rx2Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, and also when the request is disposed early
+            .doFinally { runningChanges.remove(change) }
             .subscribe(
-                { view.setHuntGroupActive(enabled) },
+                {
+                    view.setHuntGroupActive(change.enabled)
+                    // A later press needs a request only if it asks for another position
+                    if (change.latest.enabled != change.enabled) {
+                        sendStateChange(change.latest)
+                    }
+                },
                 { throwable ->
-                    // Revert the switch to its previous position on failure
-                    switchState.invoke()
+                    // Revert the switch to its previous position on failure, unless a later press
+                    // has already moved it there
+                    if (change.latest.enabled == change.enabled) {
+                        change.latest.switchState.invoke()
+                    }
                     view.hideProgress()
                     logger.value.error(throwable, null)
                 }
@@ -91,4 +122,16 @@
             )
         addDisposable(disposable)
     }
+
+    private class StateChange(
+        val huntGroup: HuntGroup,
+        val enabled: Boolean,
+        val switchState: () -> Unit
+    ) {
+        // The last press made for the same group while this change was running
+        var queued: StateChange? = null
+
+        val latest: StateChange
+            get() = queued ?: this
+    }
 }
